On the "发现" feed screen, the only way back to the first row after scrolling down is to drag the whole list back by hand. Tapping the screen title should bring the feed smoothly back to its first row, so readers can return quickly.

The screen's listeners currently cover two things: closing on back, and opening a comment dialog from a row's comment icon or comment text. Nothing responds to a tap on the title, so a reader who has moved down the feed has to drag all the way back. The opening comment says six placeholder rows are loaded, so the distance is short now, but it will probably grow once real entries arrive.

The title is a natural target because it does nothing today and tapping a header to return to the top is a familiar gesture. I considered the row click handler, but it deals with individual rows and a tap there should not move the list. I also prefer an animated scroll over an immediate jump: readers see where they are going and keep their sense of place. Reloading the feed on the same tap would mix two intentions, so the tap only changes the scroll position and leaves the rows alone.

Take a feed whose topmost visible row is at position 3. A tap on the title currently leaves it at 3; with the new listener the list animates until position 0 is in view. If the feed is already at the top, the tap leaves it there, provided the first row fits on the screen. A tap that comes before any rows are loaded has nothing to scroll to and should be harmless. The comment dialog handling needs no change.

The comment at the top of the file lists what initListener does, so it has to mention the title tap as well. A test should open the screen, lay the list out in a height too small for all the rows, scroll down, click baseTitleTv, let the animation finish and check that the first visible position is 0. It should also check that the activity is not finishing after that click, since the back icon sits in the same header.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed screen titled "发现" (discover), backed by DongTaiAdapter. initView fills in the
- * header and builds the list, and initListener closes the screen on back and opens a comment
- * dialog when a row's comment icon or comment text is clicked. initData then loads six placeholder
- * rows. Both later steps use the adapter created in initView, so initView must run first.
+ * header and builds the list, and initListener closes the screen on back, scrolls the list to its
+ * first row when the title is tapped, and opens a comment dialog when a row's comment icon or
+ * comment text is clicked. initData then loads six placeholder rows. Both later steps use the
+ * adapter created in initView, so initView must run first.
  */
 package com.talterel.seekdoctor.activity;
 
@@ -88,6 +89,14 @@
                 finish();
             }
         });
+        // Tapping the title brings the feed back to its first row. Only the scroll position
+        // changes; the rows are not reloaded.
+        baseTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rvDongTai.smoothScrollToPosition(0);
+            }
+        });
         // Fires only for child views the adapter registers as clickable, and position is not used.
         dongTaiAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
